When laying out polygon zone corners or NPC path points with the Quest Wand, a misplaced click can't be taken back. Every left-click appends a point, duplicates included. The only way to recover from one wrong block is to throw away the whole pending shape or path and start again. Right-clicking a block in polygon mode is cancelled but does nothing useful.

I want sneak-right-clicking a block to remove the most recently added point and report what is left. This should work for polygon corners in zone mode and for path points while collecting in npc mode. The "added point" messages should mention the undo.

Left-clicks append to two pending lists in the wand context. In zone mode with a polygon shape, each click adds `pos.m_7949_()` to `ctx.pendingPolygonPoints`. In npc mode with `collectingPathPoints` set, each click adds to `ctx.pendingPathPoints`. Neither path checks for duplicates; the polygon branch's own comment says so. There is also no way to drop an entry. The right-click-on-block handler returns early outside zone mode. In polygon mode it cancels the click and only prints a message saying right-click doesn't finalize a polygon. So one slip means restarting the whole pending set.

The most natural gesture is sneak-right-click on a block. In polygon zone mode, right-click is already cancelled and records nothing, so giving it a sneaking variant takes nothing away. In npc collecting mode, right-click currently passes through to the block's normal use. Claiming only the sneaking variant keeps plain right-clicks working as before. The file already uses `player.m_6144_()` for sneaking in the loot-mode branch of the item right-click, so the same check fits here.

I considered two alternatives. A duplicate guard on left-click would only cover one kind of mistake; a point on the wrong but distinct block would still be stuck. An undo subcommand would live in the command class, not here, and would pull the user out of the click flow. Sneak-right-click keeps everything on the wand itself.

Both lists need identical handling, so I want one small helper that takes the player, the list and a label. If the list is empty, it says "No <label> points to undo." Otherwise it removes the last element and reports its number, its position and how many remain. The helper takes a `List<BlockPos>`, which means importing `java.util.List`. The pending fields are probably declared as lists of `BlockPos`, given they are appended with `add` and counted with `size()`, but that still has to be checked against the context class. The reported position is the removed point, not the block just clicked. The clicked block only serves as a target for the gesture.

Ordering in the right-click handler matters. The npc check must come before the `if (!"zone".equals(ctx.mode)) return;` line, otherwise it would never run. It cancels the event only when all three conditions hold: npc mode, collecting, and sneaking. Inside the polygon branch, the sneaking case undoes and returns before the existing "doesn't finalize" message. The plain right-click still gets that message unchanged.

In zone mode with a two-corner shape, sneak-right-click still sets `pendingPos2`, exactly as today, because the undo only sits inside the polygon branch. The comments around these branches need updating. The "outside zone mode" comment becomes "otherwise", since one npc case is now cancelled ahead of it. The polygon comment should mention the undo. The class javadoc's bullet for RMB on a block also has to describe the new gesture.

Take a worked example with three polygon points already placed, the last at 10,64,-3. A sneak-right-click today prints the "Right-click doesn't finalize a polygon" hint and the list keeps three entries. With the change, it prints "Removed polygon point #3 at 10,64,-3 - 2 left." and the list has two entries. The next left-click then reports "Added polygon point #3 - sneak-right-click a block to undo it." A second case: in npc mode while collecting, with an empty path list, a sneak-right-click today runs the block's normal use. It now prints "No path points to undo." and is cancelled.

A test should pin down several things. Undo removes exactly the last element, and the reported index equals the old size. An empty list gives the "no points" message without throwing. A non-sneaking right-click in polygon mode still changes nothing. A sneaking right-click in npc mode with `collectingPathPoints` false stays uncancelled. Sneak-right-click in a two-corner zone shape still sets pos2.

@@ -4,6 +4,7 @@
 import com.example.enderchestclone.network.packets.S2COpenNpcDialogueEditorPacket;
 import com.example.enderchestclone.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,7 +34,9 @@
  *       objective instead).</li>
  *   <li>LMB on a block → set {@code pos1} or add a polygon point in zone mode,
  *       bind a trigger in trigger mode, or append a path point in npc mode.</li>
- *   <li>RMB on a block → set {@code pos2} for zone mode.</li>
+ *   <li>RMB on a block → set {@code pos2} for zone mode. Sneak-RMB on a block removes the
+ *       last polygon point in polygon zone mode, or the last path point while collecting
+ *       in npc mode.</li>
  *   <li>RMB on a non-player living entity → bind it to the bound objective in npc mode,
  *       otherwise open the NPC dialogue editor.</li>
  * </ul>
@@ -91,7 +94,8 @@
                 // Points are appended without a duplicate check. Clicking the same block twice
                 // adds it twice, and the reported count includes both.
                 ctx.pendingPolygonPoints.add(pos.m_7949_());
-                player.m_213846_(Component.m_237113_("Added polygon point #" + ctx.pendingPolygonPoints.size() + "."));
+                player.m_213846_(Component.m_237113_("Added polygon point #" + ctx.pendingPolygonPoints.size()
+                        + " - sneak-right-click a block to undo it."));
             } else {
                 // Non-polygon shapes take their first point from LMB as pos1.
                 ctx.pendingPos1 = pos.m_7949_();
@@ -135,7 +139,8 @@
             event.setCanceled(true);
             ctx.pendingPathPoints.add(pos.m_7949_());
             player.m_213846_(Component.m_237113_("Added path point #" + ctx.pendingPathPoints.size()
-                    + " - run \"/core wand npc setpathpoints\" again to save."));
+                    + " - run \"/core wand npc setpathpoints\" again to save."
+                    + " Sneak-right-click a block to undo it."));
         }
     }
 
@@ -144,13 +149,24 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !isWand(event) || !checkOp(player)) return;
         QuestWandContextManager.WandContext ctx = QuestWandContextManager.get(player.m_20148_());
 
-        // Outside zone mode the right-click is not cancelled, and the block's normal use runs.
+        // While collecting path points in npc mode, a sneak-right-click drops the last point.
+        // A plain right-click still goes on to the block's normal use.
+        if ("npc".equals(ctx.mode) && ctx.collectingPathPoints && player.m_6144_()) {
+            event.setCanceled(true);
+            undoLastPoint(player, ctx.pendingPathPoints, "path");
+            return;
+        }
+        // Otherwise, outside zone mode the right-click is not cancelled, and the block's normal use runs.
         if (!"zone".equals(ctx.mode)) return;
         event.setCanceled(true);
         BlockPos pos = event.getPos();
-        // In polygon mode the click is cancelled but records nothing. pos2 only applies to
-        // two-corner shapes.
+        // In polygon mode the click is cancelled. A sneak-right-click drops the last corner
+        // point, a plain one records nothing. pos2 only applies to two-corner shapes.
         if ("polygon".equals(ctx.pendingShape)) {
+            if (player.m_6144_()) {
+                undoLastPoint(player, ctx.pendingPolygonPoints, "polygon");
+                return;
+            }
             player.m_213846_(Component.m_237113_(
                     "Right-click doesn't finalize a polygon - run \"/core wand zone confirm\" once you've placed all corner points."));
             return;
@@ -223,6 +239,17 @@
         return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
     }
 
+    /** Drops the most recently added point from {@code points} and reports what is left. */
+    private static void undoLastPoint(ServerPlayer player, List<BlockPos> points, String label) {
+        if (points.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No " + label + " points to undo."));
+            return;
+        }
+        BlockPos removed = points.remove(points.size() - 1);
+        player.m_213846_(Component.m_237113_("Removed " + label + " point #" + (points.size() + 1)
+                + " at " + posString(removed) + " - " + points.size() + " left."));
+    }
+
     /** Opens the general-purpose Quest Wand menu; the NPC ids are only sent when all three are set. */
     private static void openGeneralEditor(ServerPlayer player, @Nullable String questId,
             @Nullable String objectiveId, @Nullable UUID entityId) {
